When a batch of new items is appended to the bottom of a list that already has data, the view stays where it was. Someone reading at the end doesn't see what just arrived, and someone scrolled up gets no hint of it. Screens should be able to opt in to following: a list resting at its end moves on to the newest item, while a list scrolled up stays put and the screen is told how many appended items are still unseen. That number drops to zero when the end is reached, when the data is refreshed, or when the screen asks to jump to the end. Screens that don't opt in keep today's behaviour.

The handler's `WHAT_REFRESH_MORE` case appends a non-empty batch through `addRefreshMoreValue` and then scrolls only if `msg.arg1 == 1`. That flag is set in `refreshAddMoreUI` when the adapter has no items at the moment of posting. So the jump to the last item exists for one situation only, the first fill of an empty list. Every later batch lands below the visible area and nothing in this case reacts to it.

Take a list of 40 items with the user resting at the end, and a batch of 3. The item count is not 0 when the message is built, so `arg1` keeps its default of 0, the condition fails, and the three items sit at positions 40 to 42 below the fold. The user has to drag to find them. With following on, the handler sees that the list was at its end and scrolls to position 42.

Now the same 40 items with the user scrolled up into older content. Jumping would be wrong there, since it tears them away from what they are reading. What the screen needs is a number to show. A batch of 3 followed by a batch of 2 should report 3 and then 5, and reaching the end should report 0. The present lines offer no such signal, and a screen can't easily derive it, because the append happens inside the handler after the call that delivered the batch has returned.

The tempting route is to extend what `arg1` does and record "was at the end" in `refreshAddMoreUI` when posting. I don't want that, because the user may scroll between the post and its handling. The question only means something at the instant the items go in, so I ask it in the handler, just before `addRefreshMoreValue`. The empty-list flag can stay as it is: it serves a different rule, and that jump has to happen with following off too.

For the test itself I use `canScrollVertically(1)` on the recycler rather than comparing the last visible position with the adapter's item count. The position comparison breaks when two batches are handled before a layout pass: after the first append the count has grown but the visible children have not, so the second batch would be taken for one that arrived while the user was scrolled up. `canScrollVertically` answers from the geometry of the last layout, which still says "at the end", so both batches scroll. A list too short to scroll also counts as being at its end, which is what I want.

The cost of that choice is strictness. Someone who has nudged the list a little way off the end is treated as scrolled up, so they get a count instead of a jump. I find that the safer mistake, because a stray count is cheaper than an unwanted scroll. A tolerance can come later if a screen asks for it.

Following has to be opt-in. `CommunalFragment` builds this helper with the bottom-anchored flag set to `true` and `InteractiveFragment` builds it with `false`, so it serves quite different lists. I could tie following to that constructor flag, but then an existing screen would start moving by itself without having asked. A separate `setFollowNewData` with a field that starts as `false` leaves both the constructor and current callers alone. With it off, the new condition reduces to `msg.arg1 == 1`, and the branch that counts is never entered.

The setter takes the listener together with the switch, and the listener may be null for a screen that wants following but shows no number. It resets the count before swapping the listener. That way the outgoing listener hears 0, and a badge it controls is not left showing a stale number. All changes to the count go through one small private method that returns early if the value is the same, so a screen isn't called repeatedly with 0.

The count has to fall back to zero in three ways. The first is the user reaching the end by hand, which calls for a scroll listener on the recycler. I register it once in the constructor, so calling the setter twice can't stack listeners, and it checks `mUnseenCount > 0` first, so lists without following do almost nothing per scroll step. The second is a full refresh: once `setData` replaces the list, a number counted against the old contents is meaningless, so the `WHAT_REFRESH` case clears it.

The third is the screen asking to go to the end, typically from a tap on the badge. I make that a public `scrollToBottom`, and the handler uses the same method for its own jumps. It makes the same `scrollToPositionWithOffset` call with the last index and `Integer.MIN_VALUE` as the present code, so the first-fill jump is unchanged. It returns quietly if there is no adapter or no item, because a screen can call it at any time and an index of -1 makes no sense.

For the amount I add `listMore.size()`. If the adapter drops duplicates inside `addRefreshMoreValue`, the number would be slightly high; that is probably not the case, but it still has to be checked. The count is touched from the handler, from scroll callbacks and from the two public methods, so those methods belong on the same thread as the rest of the view work, which is how the fragments presumably use the helper already. The comment in `refreshAddMoreUI` says the handler scrolls only on the first fill; that stops being true, so I reword it.

A test should pin down five things. With following off, a batch added to a non-empty list neither scrolls nor calls anyone. With it on and the list at its end, a batch of 3 on 40 items ends at position 42 with no callback. Scrolled up, batches of 3 and 2 report 3 and then 5 without moving the list. From there, reaching the end, refreshing or calling `scrollToBottom` each reports 0 exactly once. And an empty list still jumps to its last item on the first batch, whichever way the switch is set.

@@ -45,6 +45,19 @@
 
     private Handler mHandler;
 
+    // 追加新数据时是否跟随到底部
+    private boolean mFollowNewData = false;
+    // Items appended while the list was scrolled up; stays 0 unless following is on.
+    private int mUnseenCount = 0;
+    private OnUnseenCountListener mUnseenCountListener;
+
+    /**
+     * 未读新数据条数变化的监听
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
 
     /**
      * 加载失败后点击重试的监听
@@ -68,13 +81,19 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     // Appends only a non-empty batch; arg1 of 1 means the adapter was empty when
-                    // the batch was posted, so the view then jumps to the last item.
+                    // the batch was posted, so the view then jumps to the last item. With following
+                    // on, a list resting at its end jumps too, and any other counts the batch as
+                    // unseen.
                     case WHAT_REFRESH_MORE:
                         List<D> listMore = (List<D>) msg.obj;
                         if(EmptyUtil.isNotEmpty(listMore)){
+                            // Must be read before the append, against the old end of the list.
+                            boolean isAtBottom = !mRecyclerView.canScrollVertically(1);
                             mAdapter.addRefreshMoreValue(listMore);
-                            if(msg.arg1 == 1){
-                                mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount()-1, Integer.MIN_VALUE);
+                            if(msg.arg1 == 1 || (mFollowNewData && isAtBottom)){
+                                scrollToBottom();
+                            }else if(mFollowNewData){
+                                updateUnseenCount(mUnseenCount + listMore.size());
                             }
                         }
                         break;
@@ -88,6 +107,8 @@
                     case WHAT_REFRESH:
                         List<D> list= (List<D>) msg.obj;
                         mAdapter.setData(list);
+                        // The count belonged to the replaced data.
+                        updateUnseenCount(0);
                         break;
                 }
                 // Returning false lets the Handler also run its own handleMessage, which adds
@@ -108,6 +129,15 @@
 
         //将mLayoutManager 设置到 mRecyclerView中
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Once the end of the list is reached, the counted items have been seen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUnseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    updateUnseenCount(0);
+                }
+            }
+        });
         // Used only for lists anchored at the bottom: after every layout pass, the stack direction
         // is set to match whether the content overflows the view.
         if (isScrollBottom) {
@@ -187,6 +217,41 @@
 
 
     /**
+     * 设置追加新数据时是否跟随到底部，默认关闭
+     *
+     * @param enabled  开启后，列表停在底部时自动滚动到新数据，否则累计未读条数
+     * @param listener 未读条数变化的监听，可为 null
+     */
+    public void setFollowNewData(boolean enabled, OnUnseenCountListener listener) {
+        // Reset first, so the outgoing listener is told that its count is gone.
+        updateUnseenCount(0);
+        mFollowNewData = enabled;
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * 滚动到最后一条数据，并清空未读条数
+     */
+    public void scrollToBottom() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount()-1, Integer.MIN_VALUE);
+        updateUnseenCount(0);
+    }
+
+    //更新未读条数，仅在变化时回调
+    private void updateUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
      * 显示加载中布局
      */
     public void showLoading() {
@@ -312,7 +377,7 @@
         message.what = WHAT_REFRESH_MORE;
         message.obj = list;
         // Records whether the adapter was empty before this batch, so the handler scrolls to the
-        // last item only when it first fills an empty list.
+        // last item when it first fills an empty list, even with following off.
         if(mAdapter.getItemCount() == 0){
             message.arg1 = 1;
         }
